The enabled and visible flags on a weather location can be set through setters but not read back the same way, so callers must reach into the public fields. There is also no single way to ask whether a location is meant to be displayed at all.

Every field on WeatherSettings has a setter. The two boolean flags, enabled and visible, are written through setEnabled and setVisible but have no matching accessor. Code that wants to know whether a location is switched on has to read the public field directly, while the other values it cares about, such as the coordinates, come through getters. The class comment even counts the getters, and it leaves the flags out.

I want an isEnabled and an isVisible accessor that simply return the fields, following the JavaBeans is-prefix convention for booleans. I also want an isShown check that returns enabled && visible, because "should this location be displayed" is the question these two flags exist to answer. Without it, each caller has to combine them itself and could easily check only one. I am not turning the flags into a single state value or making the fields private. The fields are public, and other code may read or assign them directly, so they have to stay as they are. The new methods only read. They do not change any setter, default or field.

The edge case worth noting is the default. Both flags start false, so a freshly constructed WeatherSettings gives isEnabled() false, isVisible() false and isShown() false. The webcam loader calls setVisible(true) but never calls setEnabled. So a webcam built there gives isVisible() true, isEnabled() false and isShown() false. That is the honest result of the two fields today, and anyone who adopts isShown for webcams would also need to enable them. The webcam fragment reads only getImgName and getDatabaseName, so it is unaffected. The class comment about which accessors exist has to be brought up to date with the new readers.

A test should pin down that isShown is true only when both setters have been called with true. After setEnabled(true) alone it gives false, and after setVisible(true) alone it gives false. It should also check that isEnabled and isVisible reflect direct field assignment as well as the setters.

@@ -1,7 +1,9 @@
 /*
  * Mutable settings record for one weather location whose setters assign directly, with no
  * validation or conversion, and coordinates kept as strings. Every field has a setter but only
- * seven have getters; all fields are public, so any of them can also be read or written directly.
+ * seven String fields have getters, plus readers for the enabled and visible flags and for the
+ * combined check that both are set; all fields are public, so any of them can also be read or
+ * written directly.
  * database and databaseName are separate fields with separate setters, so setting one leaves the
  * other unchanged.
  */
@@ -48,6 +50,22 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public boolean isVisible() {
+        return this.visible;
+    }
+
+    /**
+     * True only when the location is both enabled and visible; with either flag still false
+     * the location is not meant to be displayed.
+     */
+    public boolean isShown() {
+        return this.enabled && this.visible;
     }
 
     public void setNameList(String nameList) {
